The confirm dialog copes badly with anything short of a fully filled-in builder. A builder with only one button set crashes in create(), because it asks for string resource 0. A button given a null listener, the usual way to make a plain cancel button, crashes when tapped. A dialog without a title shows a doubled gap at the top, and an empty message or button row still leaves blank space. The dialog should show only what was set and keep even spacing. A listenerless button should simply close it, and the title should read as a heading.

Today create() always builds the same four parts in the same way. It adds a title TextView, a message TextView, and a horizontal row holding exactly two buttons. The title is the only part that reacts to its input: it turns GONE when TextUtils.isEmpty(title). The message always gets padding of `padding` above and below. Both addButton calls always run, whatever the builder holds.

The clearest fault is in the buttons. The Builder keeps positiveTextId and negativeTextId as ints that default to 0. addButton passes that id straight to button.setText(textId). With an id of 0, setText(int) looks up resource 0, which does not exist, so create() throws before the dialog is ever shown. A caller who wants a single "OK" dialog and only calls setPositiveButton cannot get one. The same holds for the listener. It defaults to null, and onClick calls listener.onClick(dialog, which) unconditionally. setNegativeButton(R.string.cancel, null), which is how a cancel button is usually written with the platform's own AlertDialog.Builder, builds fine and then throws a NullPointerException on tap.

The spacing has a quieter fault. Root has `padding` on all four sides. When the title is GONE, the message's own top padding of `padding` sits directly under that. The text then starts 32 dp from the top edge while it is 16 dp from the sides. Take a title of null, a message of "Delete 3 photos?" and both buttons set. The present lines give a 32 dp top gap. I want 16 dp there, which root alone already gives. There is a mirror case below the message. If no buttons were set, the message's bottom padding would stack on root's bottom padding. An empty message still adds its 2 × 16 dp of padding between title and buttons, because a TextView with no text still takes up its padding.

My plan is to decide up front what the dialog has. I compute three flags early in create(): hasTitle and hasMessage with TextUtils.isEmpty, and hasButtons as negativeTextId != 0 || positiveTextId != 0. Each padding then follows from its neighbours. The message gets top padding only when a title sits above it, and bottom padding only when a button row sits below it. If there is no message, the title takes bottom padding toward the buttons, so the heading and the row do not touch. The message view also turns GONE when empty, the same way the title already does.

I considered a different approach: always keep the paddings and instead trim root's padding when parts are missing. That spreads the rule over more places. It would also change the side padding, which is fine as it is. Putting the gap on the part that separates two neighbours keeps each rule local. "Message top gap exists only if a title is above it" reads directly in one expression.

For the buttons, create() skips addButton when the text id is 0. A text id of 0 can only mean the setter was never called, because a real string resource id is never 0. So this changes nothing for callers that set both buttons. Negative still comes first and positive second, so the left and right order the comment describes stays true. If only one button is set, the existing LayoutParams of width 0 and weight 1 already give it the whole row, so nothing extra is needed for that case. If neither is set, the row turns GONE so it takes no height. I base that on the child count after the adds rather than on the flag, so the two cannot drift apart.

For the null listener, the right behaviour is to dismiss the dialog, since a button with nothing to run exists to close it. That matches how callers already expect cancel buttons to behave. I keep the rule that a non-null listener must dismiss the dialog itself. Adding an automatic dismiss after every listener would change what existing callers get: a listener that deliberately keeps the dialog open, for example to validate something, would break. So the comment inside onClick keeps that sentence and gains one about the null case.

The last visual point is the title. At 18 sp it is larger than the message, but it is still the same plain weight, so it reads as a bigger sentence rather than a heading. I set Typeface.DEFAULT_BOLD on it. That needs the android.graphics.Typeface import, which is the only new import. Everything else used, such as TextUtils, View.GONE and getChildCount, is already in the file's imports or on LinearLayout.

The callers stay intact. SimilarExpandAdapter builds through new XalBumsDialog.Builder(mContext) and xalBuilder.create(), and neither signature changes. The test checks that the shown dialog is an XalBumsDialog and is showing. That still holds, because create() still returns an XalBumsDialog and only the contents of its layout differ. No setter changes name or parameters. The Builder javadoc says unset fields stay null or 0 when create runs. That is still true, but I extend it to say what 0 and null now mean for the buttons. I also widen the create() javadoc to list everything that is left out, not just the title.

Now the second example. Take title "Clean up", message "Remove similar photos?", only setPositiveButton(R.string.ok, null). Under the present lines, create() fails on the negative button's setText(0). Under the new lines there is one bold title. The message has 16 dp above and below it, and one full-width OK button that closes the dialog when tapped. With a title, message and both buttons set, the only visible difference is the bold title. The paddings come out exactly as before: 16 dp above the message because hasTitle, and 16 dp below because hasButtons.

A test should pin down several things. create() must not throw when only one button is set, and the button row must then hold exactly one child. A builder with no buttons must yield a GONE row. Clicking a button built with a null listener must leave the dialog no longer showing. Clicking a button with a listener must call it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and must not dismiss the dialog on its own. A check on the message view's top padding being 0 when the title is null, and `padding` when it is set, would guard the spacing rule.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained. Anything not set stays at its
-     * default, null or 0, when create runs.
+     * default, null or 0, when create runs. A button text id of 0 means the button was never set
+     * and it is left out; a null button listener makes that button simply close the dialog.
      */
     public static class Builder {
         private Context context;
@@ -67,7 +69,9 @@
         }
 
         /**
-         * An empty title is left out, so the message stands alone.
+         * An empty title is left out, so the message stands alone. An empty message is left out
+         * too, and so is each button whose text id is 0. With neither button set the button row
+         * takes no space.
          */
         public XalBumsDialog create() {
             final XalBumsDialog dialog = new XalBumsDialog(context);
@@ -82,27 +86,45 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
 
+            // TextUtils.isEmpty treats null like an empty string. A text id of 0 is never a real
+            // string resource, so it marks a button that was not set.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasButtons = negativeTextId != 0 || positiveTextId != 0;
+
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(18);
-            // TextUtils.isEmpty treats null like an empty string. GONE takes no space in the
-            // layout.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // Bold makes the title read as a heading above the plain message text.
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Without a message the title itself keeps the gap to the button row.
+            titleView.setPadding(0, 0, 0, !hasMessage && hasButtons ? padding : 0);
+            // GONE takes no space in the layout.
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             root.addView(titleView);
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
-            // Top and bottom padding on the message separates it from the title and the button
-            // row.
-            messageView.setPadding(0, padding, 0, padding);
+            // Top padding separates the message from the title and bottom padding from the button
+            // row. Where the neighbour is missing the root padding alone gives the edge spacing,
+            // so the message adds none there.
+            messageView.setPadding(0, hasTitle ? padding : 0, 0, hasButtons ? padding : 0);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             root.addView(messageView);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits on the left and the positive button
-            // on the right.
-            addButton(buttons, dialog, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // on the right. A button that was not set is left out, and the other one then takes
+            // the whole row.
+            if (negativeTextId != 0) {
+                addButton(buttons, dialog, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (positiveTextId != 0) {
+                addButton(buttons, dialog, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+            // An empty row is dropped from the layout.
+            buttons.setVisibility(buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -116,8 +138,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button set with a null listener, such as a plain cancel button, only
+                    // closes the dialog.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
-                    // Nothing here dismisses the dialog, so the listener has to do that itself.
+                    // Nothing here dismisses the dialog then, so the listener has to do that
+                    // itself.
                     listener.onClick(dialog, which);
                 }
             });
